The factories registry cannot find a @Factory interface declared inside another class. For a nested interface a.Outer.Inner, calling get(Outer.Inner.class) throws IllegalArgumentException saying it is not a @Factory interface of this app, even though its a.Outer$Inner$$Factory implementation is generated. The generated lookup compares the runtime class name against a dotted source-style name, and the runtime reports nested classes with dollar signs. Nested factory interfaces are a normal way to group a factory with the class it builds. Lookup should succeed for them. Top-level interfaces and default-package interfaces must keep working exactly as today.

The generated get(Class<T>) method in the registry is a chain of if statements. Each one calls getName() on the passed Class and compares the result, via equals, with a string literal taken from factory.getPackageClass().getFullyQualifiedName(). When nothing matches, it falls through to throwing IllegalArgumentException. Class.getName() returns the binary name of the class, so for a member interface Inner inside a.Outer the runtime string is "a.Outer$Inner".

The literal on the other side comes from the PackageClass of the ASTType. The factoryName method shows that for a nested interface the class-name part of that PackageClass holds dots: it calls replace('.', '$') on getClassName() so that a.Outer.Inner turns into a.Outer$Inner$$Factory. getFullyQualifiedName() probably joins package and class name with a dot and leaves the nesting dots alone, which gives "a.Outer.Inner". The generated comparison is then "a.Outer$Inner".equals("a.Outer.Inner"). That is false, so a nested factory interface can never be fetched, even though its implementation class exists under the right name.

Take two examples. The first is a top-level interface com.app.CarFactory. Today the literal is probably "com.app.CarFactory" and Class.getName() returns the same, so the lookup works. With the fix, the literal is the package "com.app", a dot, and the class part "CarFactory" with no dots to replace, so it is still "com.app.CarFactory" and behaviour is unchanged. The second is com.app.Garage.CarFactory. Today the literal is probably "com.app.Garage.CarFactory" while getName() returns "com.app.Garage$CarFactory", so get throws with the message "com.app.Garage$CarFactory is not a @Factory interface of this app". With the fix, the literal becomes "com.app.Garage$CarFactory", the branch matches, and get returns a cast new com.app.Garage$CarFactory$$Factory.

The fix is to compare against the binary name, which is what the runtime actually reports. factoryName already builds the binary class part for its own purpose, so I pull that dot-to-dollar conversion into a small private helper. Both factoryName and a new private binaryName use it, which keeps the naming of the generated class and the matching key from drifting apart. The output of factoryName stays exactly as it is: same package, same class part with dollars, same "$$Factory" suffix. FactoryGenerator defines the implementation class through factoryName, so the two still agree.

I considered changing the generated code to compare against getCanonicalName() instead, which would use the dotted form at runtime. Canonical names are null for local and anonymous classes, so that would trade a silent mismatch for a possible NullPointerException inside generated code. Comparing Class objects directly through a class literal would be cleaner in principle. But the current design matches on strings, and I do not want to change how the registry resolves types beyond the naming fix. Fixing the literal at generation time keeps the generated method's shape identical and only changes which constant it carries.

The default package is the one edge case in building the binary name. An interface there has an empty package, and probably the builders produce either an empty string or null for it. Its binary name is the bare class name, not ".CarFactory", so binaryName checks for null or empty and then returns only the class part. factoryName passes name.getPackage() through as before, so I leave its handling of that case alone.

Callers see no other difference. The constructor, the FACTORIES_REGISTRY constant and the public static factoryName keep their signatures, so FactoryGenerator, FactoriesTransactionWorker and the provider that constructs the generator with three arguments compile as they do now; the other provider calls a four-argument constructor that the class does not declare, before and after. Branch order still follows the collection, the throw and its message text are the same, and an empty collection still yields a get that always throws. The comment above the loop currently says the comparison is against the fully qualified name, so I rewrite it to say binary name and give the nested example. I also update the class javadoc so the promise covers nested interfaces.

Could two entries now produce the same literal? That would take a top-level class literally named Outer$Inner in package a alongside a nested a.Outer.Inner. Both would compile to the same class file, so the compiler rejects that before the registry is generated. I add no check for it.

A test should generate the registry for a collection holding one top-level interface, one nested interface and, if the test model allows it, one default-package interface. It should then assert the three string literals in the generated get: "com.app.CarFactory", "com.app.Garage$CarFactory" and the bare "CarFactory". It should also assert that the instantiated types are the matching $$Factory classes. A runtime-level test that calls get(Garage.CarFactory.class) and receives an instance, rather than an IllegalArgumentException, would pin the actual fix.

@@ -17,8 +17,8 @@
 
 /**
  * Writes the app's factories registry, org.jalmelor.Transfuse$$Factories: its static get(Class)
- * gives a new instance of the generated implementation of a @Factory interface (built with the
- * app's Scopes).
+ * gives a new instance of the generated implementation of a @Factory interface, top-level or
+ * nested in another class (built with the app's Scopes).
  */
 public class FactoriesGenerator {
 
@@ -43,7 +43,27 @@
         // Keeps the interface's package and turns the dots between nested class names into dollar
         // signs.
         PackageClass name = factoryInterface.getPackageClass();
-        return new PackageClass(name.getPackage(), name.getClassName().replace('.', '$') + "$$Factory");
+        return new PackageClass(name.getPackage(), binaryClassName(name) + "$$Factory");
+    }
+
+    /**
+     * The name Class.getName() reports at runtime for the interface: a nested a.Outer.Inner gives
+     * a.Outer$Inner, and an interface in the default package gives its bare class name.
+     */
+    private static String binaryName(ASTType factoryInterface) {
+        PackageClass name = factoryInterface.getPackageClass();
+        String packageName = name.getPackage();
+        if (packageName == null || packageName.isEmpty()) {
+            return binaryClassName(name);
+        }
+        return packageName + "." + binaryClassName(name);
+    }
+
+    /**
+     * The class part of the name with the dots between nested class names turned into dollar signs.
+     */
+    private static String binaryClassName(PackageClass name) {
+        return name.getClassName().replace('.', '$');
     }
 
     public JDefinedClass generate(Collection<ASTType> factories) {
@@ -59,10 +79,10 @@
         JVar factoryType = get.param(generationUtil.ref(Class.class).narrow(typeVariable), namer.generateName(Class.class.getName()));
 
         // One if per factory interface, checked in the collection's order. Each compares getName()
-        // with the interface's fully qualified name, builds the factory with its no-arg
-        // constructor, and casts it to T.
+        // with the interface's binary name (a.Outer$Inner for a nested a.Outer.Inner, as the
+        // runtime reports it), builds the factory with its no-arg constructor, and casts it to T.
         for (ASTType factory : factories) {
-            get.body()._if(factoryType.invoke("getName").invoke("equals").arg(JExpr.lit(factory.getPackageClass().getFullyQualifiedName())))._then()
+            get.body()._if(factoryType.invoke("getName").invoke("equals").arg(JExpr.lit(binaryName(factory))))._then()
                     ._return(factoryType.invoke("cast").arg(JExpr._new(generationUtil.ref(factoryName(factory)))));
         }
         // When no interface matches, the code falls through to this throw. With an empty
